The wizard dialog tests only ever use two panes, so nothing checks the most common shape of a real wizard: a middle pane that can go both ways but cannot finish, and Back retracing the path one pane at a time. Button states are checked one assertion per button, so it is easy to miss one. A failed assertion also leaves the modal dialog on screen with executeModal blocked. I want a three-pane walk that checks all three navigation buttons at once on every step. Every dialog a test opens should also be closed afterwards, even when the test fails.

The test class drives the dialog through its real buttons. `open` starts `executeModal` on a pool thread through `CompletableFuture.supplyAsync` and polls `isShowing()`. `click` runs `doClick()` on the event thread through `invokeAndWait`. Both existing tests build a wizard with a one-element array. Only the event-thread lambda can create it, and the array is how the lambda hands the wizard back. Both tests close the dialog themselves at the end, either with Finish answering 1 or with Cancel.

The first gap is coverage. `nextBackFinishAndCancel` uses panes A and B. A points at B and B has a null next name. So the only panes exercised are a first pane and a last pane. The progress test adds pane P after A, which is again first and last. No pane ever sits between two others. Nothing shows that a middle pane has Back and Next enabled with Finish off. Nothing shows that Back from a third pane lands on the second pane and not on the first. A Back that always returned to the first pane would pass every current assertion, because with two panes the previous pane and the first pane are the same.

The second gap is how button states are checked. Today each state is a separate `assertFalse(w[0].button("back").isEnabled())` or `assertTrue(...)`. On A the test checks Back and Finish but never Next. On B it checks Finish and Next but never Back. A step that enables an extra button goes unnoticed unless someone thought to assert that one button. I want one helper that reads Back, Next and Finish together and returns the enabled ones as a short string in a fixed order. One assertion then pins the whole state of a step. On the first pane of the current first test, the checks are "Back false" and "Finish false", and Next is never asserted. With the helper the same moment reads "next", which also rules out Back or Finish being on. On B after Next, the helper gives "back finish".

The helper reads `isEnabled()` inside `edt(...)`. Clicks already go through the event thread, and reading the state there keeps the read ordered after any pending updates. I leave Cancel out of the string. Nothing in the tests says whether Cancel is ever disabled, so tying the string to it would assert something I have not established.

The third gap is cleanup. If an assertion fails between `open` and the closing click, the test method ends while `executeModal` is still blocked on a pool thread. The dialog stays on screen for every later test in the same JVM. The fix belongs to the test class. `open` records each wizard it shows in a static list. An `@AfterEach` method then runs through the list on the event thread and clicks Cancel on any wizard that is still showing, which ends `executeModal` the same way the tests already do. Then it clears the list.

I use Cancel rather than hiding or disposing the window. Cancel is the path the tests already show returning from `executeModal`, with `false` and a modal result of 2. It also stops a progress pane the way a user would, since the progress test shows Cancel calling `stop()`. The list is static because `open` is static and called from the test thread. JUnit runs these methods one after another, so a plain `ArrayList` is enough. Reopening the same wizard adds it twice, so I only add it if it is not already there. The `isShowing()` check makes cleanup a no-op for tests that closed their dialog, which both existing tests do.

For the new test I also want a small factory that builds a wizard from panes on the event thread and returns it. That replaces the one-element array pattern for new code. I leave the two existing tests as they are. They already work, and rewriting them is not needed here. The factory takes `WizardPane...`, since both `Pane` and a `ProgressWizardPane` subclass are handed to `addWizardPane` today. Its parameter is probably `WizardPane`.

The new test chains A → B → C. After `open`, A is active and the helper must read "next". That matches the existing checks that Back and Finish are off on the first pane, and Next must be on because clicking it works. One Next makes B active with `activatedFrom` "A", and the state must be "back next". Another Next makes C active with `activatedFrom` "B" and state "back finish". That matches what the two-pane test already shows for a pane with a null next name.

Then comes the part that matters: Back from C must make B active again with `activatedFrom` "C", not jump to A. A second Back reaches A with `activatedFrom` "B" and the state back to "next". Cancel ends it, with the future yielding false and `getModalResult()` 2, the same values the first test checks for Cancel.

One assumption needs care. I expect Finish to be off on B because `Pane.canFinish()` answers `next == null`, and B's next is "C". If the dialog enabled Finish from some other rule, the test would fail and show that difference, which is what a test should do. Similarly, the expectation that Back walks the visited path rests on how the dialog remembers where it came from. The existing Back from B to A and from P to A are consistent with that, but only a third pane can tell a history apart from "go to the first pane".

I also sharpen the first test at one point. After Finish answers 0 the test currently checks only that the dialog is still showing. It should also confirm that B stays active and the buttons are unchanged. So I add `assertSame(b, ...)` and an `enabled` check for "back finish" there. A rejected Finish that left the pane or changed the button states would slip past the current check. No existing assertion is removed or loosened.

Edge cases in the helpers: `enabled` builds its string inside the event-thread lambda, into a `StringBuilder` captured from the test thread. `invokeAndWait` returns only after the lambda has run, so the test thread sees the finished string. The cleanup runs after every test, including the progress test. There the dialog is already closed by Cancel, so `isShowing()` is false and nothing is clicked. If a test fails while a progress pane is active, Cancel stops it on the way out. That is the only reasonable end state.

Apart from the new test, the header comment now also mentions the three-pane walk and that leftover dialogs are cancelled after each test. The new imports are `AfterEach`, `ArrayList` and `List`. These changes are all in this one file and alter nothing that other code can call.

@@ -1,8 +1,10 @@
 /*
  * Tests WizardDialog through its real Back, Next, Finish and Cancel buttons. It covers pane
  * switching, which buttons are enabled, how finish() results close the dialog, and
- * ProgressWizardPane start, stop and status icons. executeModal blocks until the dialog closes, so
- * it runs on a pool thread, while every click and state change goes through the event thread.
+ * ProgressWizardPane start, stop and status icons, and a three-pane walk where Back retraces the
+ * path one pane at a time. executeModal blocks until the dialog closes, so it runs on a pool
+ * thread, while every click and state change goes through the event thread. A dialog that a
+ * failed test leaves open is cancelled after the test, so executeModal never stays blocked.
  */
 package dev.gui.wizard;
 
@@ -13,16 +15,29 @@
 
 import dev.gui.wizard.res.Images;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 
 import javax.swing.JButton;
 import javax.swing.SwingUtilities;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 /** Drives WizardDialog by clicking its real buttons while executeModal() runs on another thread. */
 class WizardDialogTest {
+
+	/** Every wizard open() has shown, so a test that fails midway does not leave it on screen. */
+	static final List<Wizard> OPENED = new ArrayList<>();
+
+	@AfterEach
+	void closeLeftOpenWizards() throws Exception {
+		// Cancel is the same way out the tests use, so executeModal returns on its pool thread.
+		for (Wizard w : OPENED) edt(() -> { if (w.isShowing()) w.button("cancel").doClick(); });
+		OPENED.clear();
+	}
 
 	/**
 	 * Finish is offered only on a pane whose next pane name is null. The value finishResult
@@ -68,11 +83,32 @@
 	}
 
 	static CompletableFuture<Boolean> open(Wizard w) throws Exception {
+		if (!OPENED.contains(w)) OPENED.add(w);
 		CompletableFuture<Boolean> result = CompletableFuture.supplyAsync(w::executeModal);
 		// Polls for up to 100 × 50 ms = 5 s for the dialog to appear before failing.
 		for (int i = 0; i < 100 && !w.isShowing(); i++) Thread.sleep(50);
 		assertTrue(w.isShowing());
 		return result;
+	}
+
+	/** Builds a wizard from the given panes on the event thread. */
+	static Wizard wizard(WizardPane... panes) throws Exception {
+		Wizard[] w = new Wizard[1];
+		edt(() -> { w[0] = new Wizard(); for (WizardPane p : panes) w[0].addWizardPane(p); });
+		return w[0];
+	}
+
+	/**
+	 * Names the enabled navigation buttons in the order back, next, finish, separated by spaces,
+	 * so one assertion pins the whole state of a step.
+	 */
+	static String enabled(Wizard w) throws Exception {
+		StringBuilder s = new StringBuilder();
+		edt(() -> {
+			for (String name : new String[] { "back", "next", "finish" })
+				if (w.button(name).isEnabled()) s.append(s.length() == 0 ? "" : " ").append(name);
+		});
+		return s.toString();
 	}
 
 	@Test
@@ -104,6 +140,8 @@
 
 		click(w[0], "finish"); // finish() answers 0: the wizard stays open
 		assertTrue(w[0].isShowing());
+		assertSame(b, w[0].fActiveWizardPane);
+		assertEquals("back finish", enabled(w[0]));
 		b.finishResult = 1;
 		// Once finish() answers 1, executeModal returns true and getModalResult is 1. After the
 		// same dialog is reopened, Cancel yields false and 2.
@@ -168,4 +206,39 @@
 		assertEquals(2, p.stops);
 		assertFalse(result.get(5, TimeUnit.SECONDS));
 	}
+
+	@Test
+	void backRetracesThePathThroughAMiddlePane() throws Exception {
+		Pane a = new Pane("A", "B"), b = new Pane("B", "C"), c = new Pane("C", null);
+		Wizard w = wizard(a, b, c);
+		CompletableFuture<Boolean> result = open(w);
+		assertSame(a, w.fActiveWizardPane);
+		assertEquals("next", enabled(w));
+
+		click(w, "next");
+		assertSame(b, w.fActiveWizardPane);
+		assertEquals("A", b.activatedFrom);
+		// A middle pane can go either way but cannot finish.
+		assertEquals("back next", enabled(w));
+
+		click(w, "next");
+		assertSame(c, w.fActiveWizardPane);
+		assertEquals("B", c.activatedFrom);
+		assertEquals("back finish", enabled(w));
+
+		// Back steps one pane at a time: C returns to B, not to the first pane.
+		click(w, "back");
+		assertSame(b, w.fActiveWizardPane);
+		assertEquals("C", b.activatedFrom);
+		assertEquals("back next", enabled(w));
+
+		click(w, "back");
+		assertSame(a, w.fActiveWizardPane);
+		assertEquals("B", a.activatedFrom);
+		assertEquals("next", enabled(w));
+
+		click(w, "cancel");
+		assertFalse(result.get(5, TimeUnit.SECONDS));
+		assertEquals(2, w.getModalResult());
+	}
 }
